Filing a content report leaves no trace in the log. When the item held by the action is null or of the wrong type for its kind, or the flag arrives as null, the failure does not say which document was being reported. When an id is missing, the report goes to a meaningless path with no sign of trouble. Each report should be traceable by document path and kind, and such bad inputs should be called out as warnings. Text written by users and author uids must stay out of the log. Results and exceptions must stay as they are.

The invoke method picks a branch by kind, joins parentId and itemId into a document path, and casts item to the document class that the branch expects. None of those steps says anything to a log. If something goes wrong, all that remains is a bare exception from a cast, an unboxing or a getter call on a null item, and if nothing throws there is no record at all. For a feature that handles reports of bad content, I want to be able to tell afterwards which document an attempt was about.

The weakest spot is item. It is held as a plain object, and its class has to agree with kind, which is just an int. A disagreement surfaces as a ClassCastException that names two classes but neither the kind nor the document. The default branch makes this worse, because it takes every kind other than 0 and 1, so a stray kind is treated as a reading note. The message therefore needs the numeric kind as well as the path.

The second gap is quieter. String concatenation accepts a null id without complaint. With kind 1, a null parentId and itemId "k2", the present lines build "testimonies/null/comments/k2" and carry on. An empty id leaves two slashes in a row or a path with a trailing slash. I don't want to start refusing such reports here, since that would change behaviour, but a warning costs nothing and makes the bad path explain itself.

My plan is one private helper, logReport, called in each branch after the path is built and before item is cast. The position matters: after the cast, the warning about a wrong class could never be reached. The helper writes one info line for every report that gets that far, then warnings for a missing parentId, a missing itemId, a null item or an item of the wrong class. It takes the expected class as an argument, so the three branches share the same checks and wording.

The flag needs separate treatment. It is unboxed before the path exists, so a null flag throws before the helper can run. I check it ahead of the switch and log the kind and both raw ids there. The unboxing then throws the same NullPointerException as today. Moving the path building above the unboxing would let one helper cover everything, but it would mean reordering all three branches for the sake of a log line, and I prefer to leave their order alone.

I considered wrapping the switch in a try block, logging the exception and rethrowing it. That would catch failures, but it would miss the null id, which throws nothing in the path building, and it would also pick up exceptions raised inside submitReport that have nothing to do with the inputs. Checking the inputs directly is more precise. For the logger I use java.util.logging, because it belongs to the standard library and adds no dependency. Whether info lines are kept in a given build depends on the logging configuration, which still has to be checked.

Privacy limits what may be written. The details are free text from the person reporting, and the item carries someone else's words and, in two branches, a uid read through a getter. The helper records only the length of the details, or that there are none, and it never calls a getter on item. For a null or mismatched item it prints class names, not the object itself, since a toString could well include the text. The path does contain document ids, and that is the minimum needed to find the report again.

Take kind 0 with parentId "c1", itemId "p9", null details and a TestimonyCommentDoc as item. Today the cast throws and the path "cycleCircles/c1/posts/p9" appears nowhere. With the helper, an info line reads "Report on cycleCircles/c1/posts/p9 (kind 0): filing with no details", a warning follows that gives the actual class and the expected CycleCirclePostDoc, and then the same cast throws. In the kind 1 example above, the info line carries "testimonies/null/comments/k2", the next line warns that parentId is missing, and the branch continues as before.

A test can attach a handler to the logger named after the class. It should pin down that a sound report yields one info record and no warning, that a mismatched item yields a warning before the ClassCastException, that null and empty ids each yield a warning without an exception from the helper, and that a null flag is logged before the NullPointerException. It should also pass a distinctive details string and assert that no record contains it, since that is the property a later change could most easily break.

@@ -11,8 +11,14 @@
 import com.alvalio.app.data.AppViewModel;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import java.util.logging.Logger;
 
 public final class PostSubmitAction implements QuadFunction {
+
+    /**
+     * Receives document paths, kinds and class names only, never user-written text or author uids.
+     */
+    private static final Logger LOG = Logger.getLogger(PostSubmitAction.class.getName());
 
     public final int kind;
     public final AppViewModel viewModel;
@@ -38,6 +44,11 @@
     public final Object invoke(Object reason, Object details, Object flag, Object completion) {
         ReportReason r = (ReportReason) reason;
         String nv = (String) details;
+        if (flag == null) {
+            // Every branch unboxes the flag before it builds the path, so the ids are logged here.
+            LOG.warning("Report flag is null (kind " + this.kind + ", parentId " + this.parentId
+                    + ", itemId " + this.itemId + ")");
+        }
         switch (this.kind) {
             case 0: {
                 // Unboxing the flag throws NullPointerException if the caller passes null.
@@ -45,6 +56,8 @@
                 Function1 done = (Function1) completion;
                 // Example: parentId "c1" and itemId "p9" give "cycleCircles/c1/posts/p9".
                 String string = "cycleCircles/" + this.parentId + "/posts/" + this.itemId;
+                // Logged before the cast, so that a mismatched item is named ahead of the exception.
+                logReport(string, CycleCirclePostDoc.class, nv);
                 CycleCirclePostDoc circlePost = (CycleCirclePostDoc) this.item;
                 String authorUid = circlePost.getAuthorUid();
                 String string2 = circlePost.getText();
@@ -59,6 +72,7 @@
                 boolean z2 = (Boolean) flag;
                 Function1 done2 = (Function1) completion;
                 String string3 = "testimonies/" + this.parentId + "/comments/" + this.itemId;
+                logReport(string3, TestimonyCommentDoc.class, nv);
                 TestimonyCommentDoc testimonyComment = (TestimonyCommentDoc) this.item;
                 String string4 = testimonyComment.getText();
                 String str2 = this.extra;
@@ -72,6 +86,8 @@
                 boolean z3 = (Boolean) flag;
                 Function1 done3 = (Function1) completion;
                 String string5 = "readingGroups/" + this.parentId + "/notes/" + this.itemId;
+                // The message includes kind, which tells a stray value from a real reading note.
+                logReport(string5, ReadingNoteDoc.class, nv);
                 ReadingNoteDoc readingNoteDoc = (ReadingNoteDoc) this.item;
                 String string6 = readingNoteDoc.getUid();
                 String string7 = readingNoteDoc.getText();
@@ -84,4 +100,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the report about to be filed and warns about input that makes it fail or point at no
+     * real document. It only logs: the cast that follows in invoke still throws for a wrong item.
+     * The details are user-written, so only their length is recorded.
+     */
+    private void logReport(String path, Class<?> expected, String details) {
+        String label = "Report on " + path + " (kind " + this.kind + ")";
+        String length = details == null ? "no details" : details.length() + " characters of details";
+        LOG.info(label + ": filing with " + length);
+        if (isMissing(this.parentId)) {
+            LOG.warning(label + ": parentId is missing");
+        }
+        if (isMissing(this.itemId)) {
+            LOG.warning(label + ": itemId is missing");
+        }
+        if (this.item == null) {
+            LOG.warning(label + ": item is null, expected " + expected.getName());
+        } else if (!expected.isInstance(this.item)) {
+            // Only the class name is logged, since toString may include the reported text.
+            LOG.warning(label + ": item is " + this.item.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
+    }
 }
